When the server answers a message-list request with no body, the request object hands back null, the same value callers see before any response has been processed. A handler can't tell "no new messages" from "nothing arrived", and every caller has to guard against null before iterating. After a successful response the list should always be usable, empty when there are no messages. Callers should also be able to see whether the response carried any data, how many messages came back, and which filters the request was built with, so an empty result can be read against its query.

Today the request keeps four filters from construction, turns them into query parameters, and on success stores whatever PrivateMessage.deserializeMessageList returns for the raw bytes. The comment in processData states the awkward part plainly: null or empty data yields a null list rather than an empty one. The messageList field is also null before processData has run. So after a successful call that returned nothing, getMessageList gives exactly the value it would give if no response had been processed. That is the weakness I want to remove.

For an incremental fetch this matters. The message manager issues the request with a last-seen date and then reads the list in its success path. "The server had nothing newer than that date" is the normal, expected outcome of such a poll, and it currently looks like a missing result. The handler either has to treat null as empty by convention, or risk a null dereference when it iterates.

The meaning I want is this. Null from getMessageList means that no response has been processed on this object. Once processData has run, the list is never null. If the decoder gives back nothing usable, it becomes a fresh empty Vector. I keep calling deserializeMessageList on every input exactly as now, including null and empty input, rather than skipping the call for empty data. That way I rely on nothing about the decoder beyond what it returns, and any side effects it has stay as they are. I then normalise a null return. This also covers the case where non-empty data somehow decodes to null, which the decoder may or may not do.

Collapsing "empty body" into "empty list" loses one fact a caller might still care about: whether the server sent anything at all. So processData also records whether data was non-null and had length greater than zero, and hasResponseData exposes that. With it, an empty body and a body that decoded to zero messages stay distinguishable without going back to null. Alongside it, getMessageCount gives the size of the list, and returns 0 before any response, so a caller that only wants a count never has to touch the Vector or check it for null.

The other half of making the result self-describing is the query. The filters are private fields set only in the constructor, and nothing reads them back. A success handler receives the method object and casts it to this class, but it cannot ask what date, app name or flags produced the list it is holding. It has to carry that context separately. I add read accessors for unreadOnly, dateTime, systemOnly and appName. They return the stored values unchanged, so a null dateTime or appName reads back as null, which matches the rule in getParameters that those parameters are left out when null. I considered deriving "effective" values, such as the formatted date string, but getParameters already owns the wire form. Duplicating that logic would let the two drift. Returning the raw fields keeps one source of truth.

The one visible change for existing callers is the empty case. A handler that receives a successful response with no data now gets an empty Vector where it used to get null. Code that null-checks before iterating keeps working and simply iterates zero times. Code that used null as a "nothing new" signal would need to switch to an isEmpty check or to hasResponseData. The message manager probably only iterates the list, but that still has to be checked. Nothing else changes: the method name, the parameters sent, the accept format, the auth and encryption answers, and partial-decode behaviour all stay as they are. The comment's note that a decoding failure yields the messages read before it remains true, because I pass the decoder's result straight through whenever it is non-null.

Two examples make the difference concrete. Take a request built with unreadOnly false, a last date, systemOnly false and an app name. Suppose the server returns a zero-length body. Today processData stores null, and getMessageList returns null. After the change, getMessageList returns an empty Vector, getMessageCount returns 0, hasResponseData returns false, and getAppName returns the app name that was passed in. Now suppose the body decodes to three messages. Today and afterwards getMessageList returns that same three-element Vector. The new accessors add a count of 3 and hasResponseData returning true.

The comments need attention too. The processData comment becomes false as written, so it must describe the new rule: empty input gives an empty list. The class header comment gains a sentence on the non-null guarantee and on the readable filters, so the contract is stated where a reader looks first. getMessageList gets a short doc comment spelling out null-before-response versus empty-after-response, because that distinction is now the point of the method.

A test should pin down several things. Before processData runs, getMessageList is null, getMessageCount is 0 and hasResponseData is false. After processData with null input, and again with a zero-length array, the list is non-null and empty and hasResponseData is false. After processData with a body that decodes to messages, the list is the decoder's list, the count matches its size and hasResponseData is true. The accessors must return exactly the constructor arguments, including null for dateTime and appName. The short constructor must read back null from getAppName, because it delegates with null.

The field holding the "data received" flag is plain and private, set only in processData, mirroring how messageList is handled. I make no attempt at thread safety beyond what the existing field already has. The request object is used once per call, and the existing list field has no synchronisation either, so adding it for one boolean would be inconsistent.

@@ -1,7 +1,10 @@
 /*
  * Requests the user's private messages through Messaging.GetMessageList and keeps the decoded list
  * for getMessageList. The filters set at construction become query parameters, and processData
- * hands the whole response to PrivateMessage.deserializeMessageList.
+ * hands the whole response to PrivateMessage.deserializeMessageList. After a response has been
+ * processed the list is never null: a response without messages gives an empty list, and
+ * hasResponseData tells an empty body apart from a body that decoded to no messages. The filters
+ * stay readable so that a success handler can tell which query a list answers.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -13,6 +16,7 @@
 public class GetMessageList extends RestAPIMethod {
 
 	private Vector<PrivateMessage> messageList;
+	private boolean responseDataReceived;
 	private boolean unreadOnly;
 	private DateTime dateTime;
 	private boolean systemOnly;
@@ -34,6 +38,34 @@
 		this.dateTime = dateTime;
 		this.systemOnly = systemOnly;
 		this.appName = appName;
+	}
+
+	/**
+	 * Whether only unread messages were requested.
+	 */
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	/**
+	 * The date filter of the request, or null when no date parameter is sent.
+	 */
+	public DateTime getDateTime() {
+		return dateTime;
+	}
+
+	/**
+	 * Whether only system messages were requested.
+	 */
+	public boolean isSystemOnly() {
+		return systemOnly;
+	}
+
+	/**
+	 * The app name filter of the request, or null when no appName parameter is sent.
+	 */
+	public String getAppName() {
+		return appName;
 	}
 
 	protected boolean isAuthTokenRequired() {	
@@ -78,14 +110,34 @@
 
 	protected void processData(byte[] data) throws Exception {
 		
-		// Null or empty data yields a null list rather than an empty one, and a decoding failure
+		// Null or empty data yields an empty list rather than null, and a decoding failure
 		// yields the messages read before it.
-		messageList = PrivateMessage.deserializeMessageList(data);
+		responseDataReceived = data != null && data.length > 0;
+		final Vector<PrivateMessage> decoded = PrivateMessage.deserializeMessageList(data);
+		messageList = decoded != null ? decoded : new Vector<PrivateMessage>();
 
 	}
 	
+	/**
+	 * The messages of the processed response. Null until a response has been processed, and an
+	 * empty list when the response held no messages.
+	 */
 	public Vector<PrivateMessage> getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * The number of messages received, or 0 when no response has been processed.
+	 */
+	public int getMessageCount() {
+		return messageList != null ? messageList.size() : 0;
+	}
+
+	/**
+	 * Whether the processed response carried any data at all.
+	 */
+	public boolean hasResponseData() {
+		return responseDataReceived;
 	}
 	
 	protected int getAcceptFormat() {
